All five ViewModel recipes sit inside one nested if ladder in the provider's get(). The login branch alone runs about forty lines and mixes the device lookup (android_id, brand, model, tablet flag, device name) with the use-case wiring. Adding a sixth ViewModel means another level of nesting. The device description also cannot be built or checked apart from a whole LoginViewModel.

Each ViewModel's construction should read on its own, the device description should be obtainable separately, and the index dispatch should be flat. Behaviour must not change: the same dependencies in the same order, a new instance on every call, and the same AssertionError for unknown indices.

Today ViewModelInstanceProvider.get() does all the work. It copies the registry, the component and the index into locals. Then it walks a chain of nested inequality tests (index != 0, != 1, != 2, != 3, == 4) and builds the matching ViewModel inside whichever branch is reached. Index 0 builds AccountsViewModel at the bottom of the method, index 1 builds LockViewModel just above it, and index 2 builds LoginViewModel in the biggest block. Index 3 and 4 sit deepest in the nesting, and anything else throws AssertionError(this.index). The code is correct, but the layout inverts the reading order: the branch for index 0 is the last thing in the method.

The real awkwardness is the login branch. It builds LoginUseCase and AuthUseCase, then pulls the Context from applicationModule.a and checks it with checkNotNullFromProvides. It touches repositoryModule so a null module fails early, and reads android_id through the content resolver. It takes Build.BRAND and Build.MODEL, derives TABLET or PHONE from R.bool.isTablet, fixes the platform to ANDROID, and reads device_name under an API 25 guard with a SecurityException fallback. Only after all that does it build DeviceInfo, then DeviceUseCase and the ViewModel. Device description and use-case wiring are two separate concerns interleaved in one branch of one method.

I want each ViewModel to get its own builder method on ViewModelRegistry, named after what it builds, and get() to become a flat switch over the index that calls those builders. The device description gets a builder of its own, and the API-guarded device name read becomes a small static helper. That is the whole restructuring. The provider keeps its three fields and its constructor signature, and the registry keeps its five public factory fields, because callers construct the registry and call registry.loginViewModelFactory.get() directly.

The builders belong on the registry rather than on the provider because the registry already owns the component. The old code reached through viewModelRegistry.component for the account repository and the login branch's context and modules, and used the provider's own appComponent for everything else. The registry constructor passes the same appComponent to itself and to every provider it creates, so both routes resolve to the same object. Moving all lookups to this.component on the registry changes no result. The provider's component field becomes unused in get(), but I keep it: it is public, and other code may read it.

The code itself suggests keeping the nested ifs and only pulling the login block into a helper. That would shorten the worst branch but leave the inverted ladder in place, and the next ViewModel would still add a nesting level. A switch with one case per index and a default that throws matches the provider's documented mapping (0 Accounts, 1 Lock, 2 Login, 3 Onboarding, 4 Push) line for line. Another option is a map from class to lambda, but that would change how b() builds its map, and b() has to keep its keys matching ActivityComponentImpl.d(). I leave b() and a() alone.

Evaluation order has to stay the same, because provider get() calls may have side effects or fail. For Accounts, the settings repository is fetched first, then the database, then the account repository, exactly as now. For Push, it is the database, then the account repository wrapped in a fresh AccountPushRepository, then settings. For Onboarding, it is the user store, then settings. For Login, the old order is one repository for LoginUseCase, one for AuthUseCase, the context and module checks with the device reads, and then the third repository for DeviceUseCase. The new login builder keeps that order by building the DeviceInfo after the two use cases and before DeviceUseCase.

Inside the device builder the order matters too. The checkNotNullFromProvides call must come before any getContentResolver call, and the repositoryModule.getClass() check stays right after it. The old code asks the context for a content resolver twice, once for android_id and once for the device name. I keep both calls and pass the second resolver to the device-name helper. That way nothing the context might observe changes.

The device-name helper keeps the Build.VERSION.SDK_INT >= 25 guard and the SecurityException catch, returning null in both fallback cases. Making it private static is enough; it needs nothing from the registry. The DeviceInfo argument order stays androidId, brand, model, type, platform, name.

Take index 3 as a first example. Under the present lines it passes the tests for 0, 1 and 2, fails index != 3, and returns new OnboardingViewModel(userStoreProvider.get(), settingsRepositoryProvider.get()). Under the new lines the switch reaches case 3 and calls the onboarding builder, which fetches the same two values in the same order and returns a new OnboardingViewModel. An index of 7 today falls through every test, fails index == 4 and throws AssertionError(7). With the switch it hits default and throws AssertionError(7), the same int-based message.

The login path is the second example. Calling loginViewModelFactory.get() twice on a registry built with a null activity-retained component today yields two distinct LoginViewModel objects, each with fresh use cases and a fresh DeviceInfo. That null is never stored or read by the constructor. The new code behaves the same: every call goes through the login builder, which constructs everything anew. Nothing is cached on the registry, so the class comment's point that the map hands out factories rather than instances still holds.

Comments need mending where the layout changes. The class header says get() constructs each ViewModel from the component's providers. It now hands the index to a builder on the registry, which still constructs a new ViewModel on every call. The provider's doc gains a note that construction lives on the registry. The constructor's doc says each factory can reach the component through the registry, which becomes the actual route for every lookup. The branch comments move onto the builders that now carry that logic.

The unchecked casts stay as (T) in get(), so the builders can return their concrete types. That is also what makes them useful on their own. A test can call the device builder with a prepared context and check the tablet flag and the API-25 fallback without going through LoginViewModel. It can also call the other builders directly and compare them with what the map's factories produce.

For tests, I would pin down four things. Each index produces its declared ViewModel type. Two get() calls return different instances. An out-of-range index throws AssertionError carrying that index. A device description from a context whose isTablet resource is true reports TABLET, and one that is false reports PHONE. The existing login test, which builds the registry with a null second argument and casts the factory result to LoginViewModel twice, should keep compiling and passing unchanged.

No imports change: every type the builders name (Context, ContentResolver, Build, Settings, the ViewModels, use cases, DeviceInfo, DeviceType, DevicePlatform, Preconditions) is already imported. No public name is removed or renamed, and b() still returns the same five keys bound to the same five provider objects.

@@ -2,8 +2,9 @@
  * Builds each feature ViewModel on demand and exposes the builders in a map keyed by ViewModel
  * class name. The constructor creates five ViewModelInstanceProvider objects, each holding the app
  * component, this registry and an index from 0 to 4. b() puts them in the map, and a() supplies an
- * empty map. Every get() call constructs a new ViewModel from the app component's providers, so
- * the map hands out factories rather than cached instances.
+ * empty map. Every get() call hands its index to the matching builder method on this registry,
+ * which constructs a new ViewModel from the app component's providers, so the map hands out
+ * factories rather than cached instances.
  */
 package app.di;
 
@@ -49,7 +50,7 @@
 
     /**
      * The index picks the ViewModel this provider builds: 0 Accounts, 1 Lock, 2 Login, 3
-     * Onboarding, 4 Push.
+     * Onboarding, 4 Push. The construction itself lives in the registry's builder methods.
      */
     public static final class ViewModelInstanceProvider<T> implements Provider<T> {
         public final AppComponent component;
@@ -64,88 +65,28 @@
 
         @Override
         public final T get() {
-            ViewModelRegistry viewModelRegistry = this.registry;
-            AppComponent appComponent = this.component;
-            int index = this.index;
-            // The nested inequality tests route each index to its branch. For example, index 3
-            // passes the tests for 0, 1 and 2, fails index != 3, and builds an
-            // OnboardingViewModel. Any index outside 0 to 4 reaches the AssertionError.
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        if (index != 3) {
-                            if (index == 4) {
-                                AppDatabase appDatabase = appComponent.databaseProvider.get();
-                                AccountRepository accountRepository = viewModelRegistry.component.accountRepositoryProvider.get();
-                                // Push gets a new AccountPushRepository wrapped around the account
-                                // repository each time.
-                                AccountPushRepository pushRepository = new AccountPushRepository(accountRepository);
-                                SettingsRepository settingsRepository = appComponent.settingsRepositoryProvider.get();
-                                return (T) new PushViewModel(appDatabase, pushRepository, settingsRepository);
-                            }
-                            throw new AssertionError(this.index);
-                        }
-                        UserStore userStore = appComponent.userStoreProvider.get();
-                        SettingsRepository settingsRepository = appComponent.settingsRepositoryProvider.get();
-                        return (T) new OnboardingViewModel(userStore, settingsRepository);
-                    }
-                    // Login needs three use cases, each built on a repository taken from the
-                    // component's accountRepositoryProvider, plus a DeviceInfo describing this
-                    // device.
-                    LoginUseCase loginUseCase = new LoginUseCase(viewModelRegistry.component.accountRepositoryProvider.get());
-                    AppComponent loginComponent = viewModelRegistry.component;
-                    AuthUseCase authUseCase = new AuthUseCase(loginComponent.accountRepositoryProvider.get());
-                    // The context comes from the application module; a null context makes
-                    // checkNotNullFromProvides throw before any device lookup.
-                    Context context = loginComponent.applicationModule.a;
-                    Preconditions.checkNotNullFromProvides(context);
-                    // Dereferencing repositoryModule makes a null module fail here with a
-                    // NullPointerException.
-                    loginComponent.repositoryModule.getClass();
-                    ContentResolver contentResolver = context.getContentResolver();
-                    // Reads the Settings.Secure android_id value through the content resolver.
-                    String androidId = Settings.Secure.getString(contentResolver, "android_id");
-                    String brand = Build.BRAND;
-                    String model = Build.MODEL;
-                    // The isTablet boolean resource decides the device type: true gives TABLET,
-                    // false gives PHONE.
-                    DeviceType deviceType = context.getResources().getBoolean(R.bool.isTablet) ? DeviceType.TABLET : DeviceType.PHONE;
-                    DevicePlatform platform = DevicePlatform.ANDROID;
-                    ContentResolver contentResolver1 = context.getContentResolver();
-                    String deviceName;
-                    // The user-visible device name is only read on API 25 and later.
-                    if (Build.VERSION.SDK_INT >= 25) {
-                        // Reading the global setting can throw SecurityException; the name then
-                        // falls back to null, as it does below API 25.
-                        try {
-                            deviceName = Settings.Global.getString(contentResolver1, "device_name");
-                        } catch (SecurityException e) {
-                            deviceName = null;
-                        }
-                    } else {
-                        deviceName = null;
-                    }
-                    // DeviceInfo takes androidId, brand, model, type, the fixed ANDROID platform
-                    // and a possibly null device name, in that order.
-                    DeviceInfo deviceInfo = new DeviceInfo(androidId, brand, model, deviceType, platform, deviceName);
-                    DeviceUseCase deviceUseCase = new DeviceUseCase(deviceInfo, loginComponent.accountRepositoryProvider.get());
-                    return (T) new LoginViewModel(loginUseCase, authUseCase, deviceUseCase);
-                }
-                // Index 1: the lock model only needs the settings repository.
-                return (T) new LockViewModel(appComponent.settingsRepositoryProvider.get());
+            // Each index maps to one builder on the registry. Any index outside 0 to 4 reaches
+            // the AssertionError.
+            switch (this.index) {
+                case 0:
+                    return (T) this.registry.createAccountsViewModel();
+                case 1:
+                    return (T) this.registry.createLockViewModel();
+                case 2:
+                    return (T) this.registry.createLoginViewModel();
+                case 3:
+                    return (T) this.registry.createOnboardingViewModel();
+                case 4:
+                    return (T) this.registry.createPushViewModel();
+                default:
+                    throw new AssertionError(this.index);
             }
-            // Index 0: Accounts takes settings and the database, and wraps the account repository
-            // in a fresh AccountsUseCase.
-            SettingsRepository settingsRepository = appComponent.settingsRepositoryProvider.get();
-            AppDatabase appDatabase = appComponent.databaseProvider.get();
-            AccountRepository accountRepository = viewModelRegistry.component.accountRepositoryProvider.get();
-            return (T) new AccountsViewModel(settingsRepository, appDatabase, new AccountsUseCase(accountRepository));
         }
     }
 
     /**
      * Each factory keeps a back reference to this registry, so its get() can reach the component
-     * through the registry.
+     * through the registry's builder methods. The same appComponent is handed to every factory.
      */
     public ViewModelRegistry(AppComponent appComponent, ActivityRetainedComponentImpl activityRetainedComponent) {
         this.component = appComponent;
@@ -154,6 +95,98 @@
         this.loginViewModelFactory = new ViewModelInstanceProvider<>(appComponent, this, 2);
         this.onboardingViewModelFactory = new ViewModelInstanceProvider<>(appComponent, this, 3);
         this.pushViewModelFactory = new ViewModelInstanceProvider<>(appComponent, this, 4);
+    }
+
+    /**
+     * Index 0: Accounts takes settings and the database, and wraps the account repository in a
+     * fresh AccountsUseCase.
+     */
+    public final AccountsViewModel createAccountsViewModel() {
+        SettingsRepository settingsRepository = this.component.settingsRepositoryProvider.get();
+        AppDatabase appDatabase = this.component.databaseProvider.get();
+        AccountRepository accountRepository = this.component.accountRepositoryProvider.get();
+        return new AccountsViewModel(settingsRepository, appDatabase, new AccountsUseCase(accountRepository));
+    }
+
+    /**
+     * Index 1: the lock model only needs the settings repository.
+     */
+    public final LockViewModel createLockViewModel() {
+        return new LockViewModel(this.component.settingsRepositoryProvider.get());
+    }
+
+    /**
+     * Index 2: Login needs three use cases, each built on a repository taken from the component's
+     * accountRepositoryProvider, plus a DeviceInfo describing this device.
+     */
+    public final LoginViewModel createLoginViewModel() {
+        AppComponent loginComponent = this.component;
+        LoginUseCase loginUseCase = new LoginUseCase(loginComponent.accountRepositoryProvider.get());
+        AuthUseCase authUseCase = new AuthUseCase(loginComponent.accountRepositoryProvider.get());
+        DeviceInfo deviceInfo = createDeviceInfo();
+        DeviceUseCase deviceUseCase = new DeviceUseCase(deviceInfo, loginComponent.accountRepositoryProvider.get());
+        return new LoginViewModel(loginUseCase, authUseCase, deviceUseCase);
+    }
+
+    /**
+     * Describes this device from the application context. A null context makes
+     * checkNotNullFromProvides throw before any device lookup, and a null repositoryModule fails
+     * with a NullPointerException right after.
+     */
+    public final DeviceInfo createDeviceInfo() {
+        AppComponent deviceComponent = this.component;
+        Context context = deviceComponent.applicationModule.a;
+        Preconditions.checkNotNullFromProvides(context);
+        deviceComponent.repositoryModule.getClass();
+        ContentResolver contentResolver = context.getContentResolver();
+        // Reads the Settings.Secure android_id value through the content resolver.
+        String androidId = Settings.Secure.getString(contentResolver, "android_id");
+        String brand = Build.BRAND;
+        String model = Build.MODEL;
+        // The isTablet boolean resource decides the device type: true gives TABLET, false gives
+        // PHONE.
+        DeviceType deviceType = context.getResources().getBoolean(R.bool.isTablet) ? DeviceType.TABLET : DeviceType.PHONE;
+        DevicePlatform platform = DevicePlatform.ANDROID;
+        String deviceName = readDeviceName(context.getContentResolver());
+        // DeviceInfo takes androidId, brand, model, type, the fixed ANDROID platform and a
+        // possibly null device name, in that order.
+        return new DeviceInfo(androidId, brand, model, deviceType, platform, deviceName);
+    }
+
+    /**
+     * The user-visible device name is only read on API 25 and later. Reading the global setting
+     * can throw SecurityException; the name then falls back to null, as it does below API 25.
+     */
+    private static String readDeviceName(ContentResolver contentResolver) {
+        if (Build.VERSION.SDK_INT >= 25) {
+            try {
+                return Settings.Global.getString(contentResolver, "device_name");
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index 3: Onboarding takes the user store and the settings repository.
+     */
+    public final OnboardingViewModel createOnboardingViewModel() {
+        UserStore userStore = this.component.userStoreProvider.get();
+        SettingsRepository settingsRepository = this.component.settingsRepositoryProvider.get();
+        return new OnboardingViewModel(userStore, settingsRepository);
+    }
+
+    /**
+     * Index 4: Push gets a new AccountPushRepository wrapped around the account repository each
+     * time.
+     */
+    public final PushViewModel createPushViewModel() {
+        AppDatabase appDatabase = this.component.databaseProvider.get();
+        AccountRepository accountRepository = this.component.accountRepositoryProvider.get();
+        AccountPushRepository pushRepository = new AccountPushRepository(accountRepository);
+        SettingsRepository settingsRepository = this.component.settingsRepositoryProvider.get();
+        return new PushViewModel(appDatabase, pushRepository, settingsRepository);
     }
 
     /**
